Quick search reacts to every single text change. Someone typing a four-letter word at normal speed makes the search box ask the listener for suggestions four times, and the first three answers are out of date almost at once. A host screen has no way to ask for fewer calls. Let a host choose how long typing must pause before suggestions are requested. Screens that choose nothing must behave exactly as today. A request still waiting must never turn up after the user has cleared the box, started a search or left the screen.

The need comes from the non-blank branch of onQueryTextChange. Unless the text is there for a result page or is being restored, the branch logs that the input changed and calls searchActionListener.onQueryChanged(newText) directly. Nothing sits between the keystroke and the listener, so the number of suggestion requests equals the number of text changes. The listener probably starts a network request from that call, which makes the intermediate ones pure waste, though what it does with them still has to be checked.

Take a user typing "game" with about 100 ms between letters. Today the listener receives "g", "ga", "gam" and "game", four calls in roughly 300 ms. With a wait of 300 ms configured, each letter replaces the one before it, and the listener receives only "game", 300 ms after the last letter. With no wait configured it still receives all four, each one synchronously inside the text change.

That last point decides the default. The search activity creates this view, registers itself as the listener and never mentions a wait, so zero has to mean what happens now: a direct call with no trip through the message queue. Posting with a delay of zero would look equivalent but would push the call behind whatever else is queued, and a caller relying on the order would notice. So the zero case is an explicit early return and not a special value of the posted path.

I considered leaving this to the listener. Every host would then have to build its own timer, and it would also have to learn about events it does not see directly, such as a tap on the edit text that re-sends the current query. The view already knows about text changes, taps, submits and searches, so it is the one place where a waiting request can be withdrawn at the right moment. It also has postDelayed and removeCallbacks from View, so no separate handler is needed.

The state is small: the length of the wait, the text that is waiting, and one Runnable kept in a field. The Runnable has to be a single instance because removeCallbacks matches by object, and a fresh one per keystroke could never be withdrawn. When it runs it takes the waiting text, clears the field and hands the text to the current listener.

The harder half is withdrawal. A delayed call that arrives late is worse than too many calls, because it can put suggestions over something the user has since moved on to. The simplest rule is that any text change makes the waiting text obsolete, so onQueryTextChange drops it first, before it looks at the listener or the text. That single call covers a further letter, a cleared box, text restored from saved state and text set for a result page, without repeating the call in each branch.

Clearing shows why the drop belongs at the top. Suppose "g" is waiting and the user deletes it after 50 ms. The new text is blank, so the listener hears onQueryCleared immediately. If the wait were only reset on the non-blank path, onQueryChanged("g") would follow 250 ms later and bring suggestions back under an empty box. With the drop at the top, the clear is the last thing the listener hears. I leave the clear itself undelayed, since it asks for nothing and an empty box ought to react at once.

Starting a search is the next case. If the user types "game" and presses the search button 100 ms later, the text does not change at that moment, so the rule above does not help. performSearch therefore drops the waiting text before it calls the listener. I put this inside the listener check and ahead of the hideIME handling, so it applies whichever value that parameter has, and to a hint search as well as a typed one.

There is also a path that need not pass through performSearch. The search activity sets the result flag and then calls setQuery with submit turned on, for instance when a keyword is chosen for the user. If that keyword differs from the text in the box, the text change drops the waiting request. If it is the same text, the framework's search view probably reports no change, but it does report the submit. So onQueryTextSubmit drops it too, next to the point where it resets the result flag.

A tap on the edit text needs different care. onTouch already sends the current query to onQueryChanged on the spot, and that is a deliberate request for suggestions, so I do not delay it. The waiting request would carry the same text, though, and without a change the listener would be asked twice for one word. Dropping the waiting one just before the immediate call leaves exactly one.

Two lifecycle cases remain. When the view leaves its window, onDetachedFromWindow drops the waiting text, so a closed screen is not called back and the posted Runnable does not keep the view alive until the time runs out. When the listener is replaced, the waiting text goes as well: it was typed while the previous listener was in place, and under immediate delivery the new one would never have received it. The null check inside the Runnable stays as a cheap safeguard in keeping with the other callbacks.

The setter takes milliseconds and treats a negative value as zero, because a negative pause has no useful meaning beyond no pause. A new value applies from the next text change. A request that is already waiting keeps the time it was posted with, and rescheduling it would add code for a case that hardly arises, since a host will normally configure this once, right after building the view.

One consequence should be stated plainly: a user who types steadily without ever pausing for the chosen time sees no suggestions until they stop. An upper limit on the total wait would address that, but it needs a second timer rule and a second number to pick. For a box where queries are a word or two and waits are a few hundred milliseconds at most, I think the plain pause is enough, and a host that dislikes the trade can choose a shorter wait or none.

Tests should first pin the default: with nothing configured, "g" then "ga" gives two calls, each before the text change returns. With 300 ms set and a controllable main looper, the same input gives nothing at 299 ms after the last change and a single "ga" at 300 ms. Further cases should put text in waiting and then clear it, submit it, press the search button, detach the view and swap the listener, checking each time that no onQueryChanged follows once the time has passed. A tap during the wait should yield exactly one call, straight away.

@@ -5,7 +5,9 @@
  * editor-action and query-text listeners. The search button, the IME search action and a hardware
  * Enter key all end in performSearch, which falls back to the shown hint when the box is empty.
  * isToResult and autoDataFromPersistent suppress quick-search callbacks while text is set for
- * other reasons.
+ * other reasons. setQuickSearchDelay makes quick search wait for a pause in typing. Waiting text is
+ * dropped as soon as the text changes again, a search starts, the listener is replaced or the view
+ * leaves its window.
  */
 package com.huawei.appgallery.search.ui.widget;
 
@@ -84,6 +86,32 @@
     private boolean autoDataFromPersistent = false;
 
     /**
+     * Milliseconds typing must pause before onQueryChanged is called; 0 calls it directly on every
+     * text change.
+     */
+    private long quickSearchDelay = 0;
+
+    /**
+     * Text waiting for the pause to run out, or null when nothing waits.
+     */
+    private String pendingQuickSearch;
+
+    /**
+     * Hands the waiting text to the listener. A single instance is kept because removeCallbacks
+     * finds a posted task by identity.
+     */
+    private final Runnable quickSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuickSearch;
+            pendingQuickSearch = null;
+            if (searchActionListener != null) {
+                searchActionListener.onQueryChanged(query);
+            }
+        }
+    };
+
+    /**
      * When true, dispatchKeyEventPreIme turns the back key into an activity back press before the
      * input method sees it.
      */
@@ -209,6 +237,10 @@
         }
 
         if (searchActionListener != null) {
+            // The search replaces a quick search that still waits; otherwise its suggestions could
+            // arrive on top of the results.
+            cancelPendingQuickSearch();
+
             if (hideIME) {
                 if (searchEditText != null && focusGuardView != null) {
                     searchEditText.setCursorVisible(false);
@@ -342,6 +374,40 @@
 
     }
 
+    /**
+     * Drops waiting quick-search text, so a closed screen is not called back and the posted task
+     * does not hold on to this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingQuickSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends typed text to the listener, at once without a delay or else after the pause. Earlier
+     * waiting text has already been dropped by onQueryTextChange, the only caller, which also
+     * makes sure that a listener is set.
+     */
+    private void requestQuickSearch(String query) {
+        if (quickSearchDelay == 0) {
+            // Called directly rather than posted, so the listener runs inside the text change.
+            searchActionListener.onQueryChanged(query);
+            return;
+        }
+
+        pendingQuickSearch = query;
+        postDelayed(quickSearchTask, quickSearchDelay);
+    }
+
+    /**
+     * Withdraws the waiting quick search; does nothing when none waits.
+     */
+    private void cancelPendingQuickSearch() {
+        pendingQuickSearch = null;
+        removeCallbacks(quickSearchTask);
+    }
+
     public String getHintDetailId() {
         return this.hintDetailId;
     }
@@ -379,6 +445,8 @@
                 searchEditText.setCursorVisible(true);
                 focusGuardView.setFocusableInTouchMode(true);
             }
+            // A tap asks for suggestions right away, so waiting text would only repeat the request.
+            cancelPendingQuickSearch();
             searchActionListener.onQueryChanged(searchView.getQuery()
                 .toString());
         }
@@ -425,6 +493,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Any change makes waiting text obsolete, also when the box was cleared or the new
+                // text was restored or set for a result page.
+                cancelPendingQuickSearch();
+
                 // With no listener, the change is consumed and ignored, and autoDataFromPersistent
                 // stays set.
                 if (searchActionListener == null) {
@@ -453,7 +525,7 @@
                             // 恢复数据时，不立即请求
                         } else {
                             SearchCategory.SEARCH.i("NormalSearchView", "performance automation log, QuickSearch input changed.");
-                            searchActionListener.onQueryChanged(newText);
+                            requestQuickSearch(newText);
                         }
                     }
                 }
@@ -468,6 +540,9 @@
             @Override
             public boolean onQueryTextSubmit(String arg0) {
                 setmIsToResult(false);
+                // Submitting text equal to what is in the box causes no text change, so the waiting
+                // quick search is dropped here as well.
+                cancelPendingQuickSearch();
                 return false;
             }
         });
@@ -499,7 +574,21 @@
     }
 
     public void setOnSearchActionBarListener(SearchActionListener listener) {
+        // Waiting text was typed for the previous listener and is not passed on to the new one.
+        cancelPendingQuickSearch();
         searchActionListener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before onQueryChanged is called. The default of 0 calls it
+     * on every text change, and a negative value counts as 0. Clearing the box and tapping the
+     * edit text are still reported at once. A new value applies from the next text change; text
+     * that already waits keeps its time.
+     *
+     * @param delayMillis the pause in milliseconds
+     */
+    public void setQuickSearchDelay(long delayMillis) {
+        this.quickSearchDelay = Math.max(0, delayMillis);
     }
 
     public void setSearchPostOnly(boolean searchPostOnly) {
